When the anchor screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the top anchor list, even if the user was looking at search results. The user then has to search again. If search results are showing when the state is saved, the recreated screen should run the same search again and come back on the results, and back should still return to the top list. A fresh start, or a recreation from the top list, should open on the top list as today.

onCreate receives savedInstanceState and passes it to super, but this class never reads anything from it. After creating viewModelSearch it calls showTopAnchorFragment() unconditionally, so a fresh start and a recreation take the same path. The key given to performSearch is not kept here either: it goes straight to viewModelSearch.search(key) and is then forgotten. When the fragment is rebuilt, there is nothing from which it could tell that results were on screen or what was searched.

So two facts have to survive: the key of the last search, and whether the results were current when the state was saved. I remember the key in a new nullable field, lastQuery, which performSearch sets. The second fact needs no extra flag, because isSearchShowing() already answers it by comparing currentFragment with the search fragment. onSaveInstanceState writes the key only when that check is true. The field may therefore keep an old key after the user goes back to the top list, and that does no harm, since the old key is never written while the top list is current.

Relying on the search view model alone would be less complete. It probably outlives a rotation, but not the death of the process, and it would not tell this fragment which child to show. Saving the key in the Bundle covers both cases with one mechanism. The price is that a rotation repeats a search whose results the view model may still hold. I accept that, because the repeated call is the same one performSearch makes, and it needs no knowledge of what the view model keeps.

The restore path cannot simply call performSearch. That method goes through showSearchFragment(), which first calls hideSearchHistory(), and in onCreate the fragment's view does not exist yet. The history handling is inherited and probably touches views, so calling it that early is a risk. I therefore split showSearchFragment(): it still hides the history and then calls attachSearchFragment(), which holds the isAdded check and the replace transaction. onCreate calls only the second part, while an ordinary search does the same work in the same order as before.

Take a user who searches for "lily" and rotates the device. Under the present lines the new instance gets a non-null savedInstanceState, ignores it and shows the top list. Under the new lines the Bundle holds "lily" under STATE_LAST_QUERY, onCreate passes "lily" to viewModelSearch.search, and attachSearchFragment() makes the search fragment current. If the same user had returned to the top list before rotating, isSearchShowing() would be false, no key would be written, getString would return null, and showTopAnchorFragment() would run as it does now.

Some details matter in the restore branch. It has to set lastQuery again, otherwise a second rotation would find the results current but save a null key, and the screen would fall back to the top list. It also has to leave currentFragment pointing at the search fragment, which attachSearchFragment() does, so that the back handling still treats the screen as a search to close. viewModelTop.load() stays ahead of the branch, because the top list is what the user reaches after pressing back.

Nothing changes for callers. newInstance() keeps its signature, and KnightAnchorActivity, which hosts this fragment and implements its Listener, needs no new method. The restore only helps if the host lets the fragment manager bring back the old instance instead of adding a fresh one on every onCreate, and that still has to be checked. The text in the search input is not written here; the platform's own view state probably brings it back.

A test should search, recreate the host and assert that the search fragment is the child in fragment_container, then recreate again and assert the same, which pins the reassignment of lastQuery. A second test should search, press back, recreate and expect the top list. A third should press back after a restore and expect the top list, with no exit request sent to the listener.

@@ -2,7 +2,8 @@
  * Hosts a search screen whose single child container switches between a top-anchor list and anchor
  * search results, on top of the search input and history handling inherited from
  * CommonSearchFragment. onCreate builds both view models in this fragment's own store, starts
- * loading the top list and shows it first. A search hands the key to the search view model and
+ * loading the top list and shows it first, unless the saved state holds the query of a search that
+ * was showing; then that search is run again. A search hands the key to the search view model and
  * then swaps in the search fragment; clearing or backing out empties the input, hides history and
  * restores the top list. currentFragment records which child was last put in the container by
  * replace, and the back handling reads it. A back press with nothing to close is passed to the
@@ -62,6 +63,11 @@
 
     private var currentFragment: Fragment? = null
 
+    /**
+     * Key of the latest search, kept after a reset; it is saved only while the results are current.
+     */
+    private var lastQuery: String? = null
+
     override fun getHistoryKey(): String {
         return "KNIGHT_TOP_ANCHOR_RECENT_SEARCH"
     }
@@ -71,6 +77,7 @@
      */
     override fun performSearch(key: String) {
         viewModelSearch.search(key)
+        lastQuery = key
         showSearchFragment()
     }
 
@@ -116,7 +123,27 @@
         viewModelTop = provider.get(KnightTopAnchorViewModel::class.java)
         viewModelTop.load()
         viewModelSearch = provider.get(KnightAnchorSearchViewModel::class.java)
-        showTopAnchorFragment()
+        val restoredQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+        if (restoredQuery != null) {
+            // The view does not exist yet, so the results are attached without touching the
+            // search history.
+            viewModelSearch.search(restoredQuery)
+            lastQuery = restoredQuery
+            attachSearchFragment()
+        } else {
+            showTopAnchorFragment()
+        }
+    }
+
+    /**
+     * Saves the query only when the search results are current, so a screen left on the top list
+     * comes back on the top list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearchShowing()) {
+            outState.putString(STATE_LAST_QUERY, lastQuery)
+        }
     }
 
     override fun onDestroy() {
@@ -155,9 +182,15 @@
 
     private fun showSearchFragment() {
         hideSearchHistory()
-        // When the results are already added, only the history is hidden and the existing fragment
-        // stays; otherwise replace removes whatever fragment_container held, including the top
-        // list.
+        attachSearchFragment()
+    }
+
+    /**
+     * Puts the results in the container without touching the search UI, so onCreate can use it too.
+     */
+    private fun attachSearchFragment() {
+        // When the results are already added, the existing fragment stays; otherwise replace
+        // removes whatever fragment_container held, including the top list.
         if (!getSearchFragment().isAdded) {
             currentFragment = getSearchFragment()
             childFragmentManager.beginTransaction().replace(R.id.fragment_container, getSearchFragment(), "KnightAnchorSearch").commit()
@@ -176,6 +209,8 @@
     }
 
     companion object {
+        private const val STATE_LAST_QUERY = "KNIGHT_ANCHOR_LAST_QUERY"
+
         fun newInstance(): KnightAnchorFragment {
             return KnightAnchorFragment()
         }
